The web page screen keeps the heading it was opened with, whatever page is on display. Someone who opens the user agreement and follows a link inside it still sees the agreement's name above a different document, and a screen opened without a heading never gets one. The toolbar should name the page being read, shortened the way recorded page titles already are, and follow the reader back. The opening page must keep the heading its caller chose, and page titles that are blank, mention 404 or merely repeat the address should never be shown.

The toolbar is given its text once, in `init`, from the title that came with the intent. After that, nothing in the page callbacks touches it. `onPageFinished` only calls its superclass, and `onReceivedTitle` records the title in `history` without showing it. The activity therefore learns the name of each page and keeps it to itself.

That matters because links do work on this screen, and the back key walks through the pages they lead to. With the agreement open under 用户协议, a reader who taps through to another document still sees 用户协议 above it. The heading is then wrong rather than just vague, and on legal text that is a poor place to be wrong.

The caller's heading has to survive on the page it was chosen for. The agreement and policy entry points hand over a title they picked themselves, and the HTML title of the same page may be worded differently or be in another language. So the rule I want is that the first page shows the caller's title whenever there is one, and any deeper page shows its own. If the caller passed nothing, the first page may use its own title too, since a blank bar helps nobody.

I need a way to tell the first page from the others. `onKeyDown` already compares `url` with `webView.getUrl()`, but that equality is fragile: a redirect or an added trailing slash makes the opening page look like a different one. For a heading, the position in the WebView's own list is a better signal. If `canGoBack()` is false, the reader is on the opening page. I leave the comparison in `onKeyDown` alone, because it decides when the screen closes and that is not in question here.

The obvious source for the text would be `history`, since it already collects titles and drops one on each back step. I don't trust it as a mirror of what is on screen. It skips titles containing 404, so a step onto such a page leaves no entry while the step back still removes one. It also gains an entry on every title callback, and a page that reports its title twice, or again after a back step, adds another. The WebView's own back-forward list holds one item per page with its title and address, so I read from that and leave `history` behaving exactly as it does.

Three moments need a refresh. `onReceivedTitle` is the earliest point at which a newly opened page has a name. `onPageFinished` acts as a safety net, because the title callback probably cannot be relied on for every back navigation, and by then `getTitle()` describes the page that has just loaded. The third is the back key itself: the previous page may take a while to load again, and until it did, the bar would carry the name of the page just left. So I look up the item before the current one, call `goBack()`, and set the heading straight away. That branch only runs when `canGoBack()` is true, so there is an earlier item to read, and position 0 is the opening page.

Not every title deserves to be displayed. `onReceivedTitle` already refuses to record anything containing 404, and the toolbar should be at least as picky. An empty title is no use either. The less obvious case is a page with no title element, for which the WebView tends to report the address itself, sometimes without its scheme. I compare title and address after dropping the scheme and one trailing slash from both, and treat equality as having no name. I avoid a looser containment test, because a page honestly titled "privacy" may well have that word in its address. In all of these cases the heading falls back to the caller's title.

The comparison has a limit. If the address contains percent-escapes and the reported title shows them decoded, the two will not match and the address will appear, shortened. That is cosmetic, and I prefer it to guessing at normalisation rules that could reject a real title.

For length I reuse the rule that the recorded titles follow: more than 13 characters becomes the first 13 plus "...". It now has two users, so it moves into `shortenTitle` with the number held in a constant, and the recording code calls it as well. The stored strings stay the same. The caller's own title is not shortened, since it is shown whole today.

Take a screen opened as 用户协议, with a link to a page titled "Third-party SDK list", which is 20 characters long. Under the present lines `history` receives "Third-party S..." and the toolbar goes on saying 用户协议. With the new lines `history` receives the same string, and the toolbar shows "Third-party S..." too. Pressing back gives `previous == 0`, so the bar returns to 用户协议 at once, and the later callbacks agree because `canGoBack()` is false by then.

Now take a screen opened with an empty title on a page titled "Help". Today the bar stays empty. Afterwards `showHeading` finds no caller title to prefer and sets "Help", which at four characters is left whole. If that page were titled "404 Not Found" instead, the bar would stay empty as it does now, and nothing would be recorded. Filling in that blank heading is the one difference a caller could notice on the opening page.

Tests should pin down that the opening page keeps the caller's title even after a title callback with other text, and that a second page shows its own. They should also check that back restores the earlier heading before any callback arrives, including from a third page to a second, where the second page's title is expected rather than the caller's. Titles of 13 and 14 characters cover both sides of the length rule, and an address-like title, with and without its scheme, should leave the caller's heading in place.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +37,18 @@
     public static final String EXTRA_WEBVIEW_TITLE = "webview_title";
     public static final String EXTRA_IS_LOCAL = "is_local";
 
+    /**
+     * Longest page title that is recorded and shown whole.
+     */
+    private static final int MAX_TITLE_LENGTH = 13;
+
     public WebView webView;
 
     public String url;
+    /**
+     * Heading chosen by the caller. It stays on the first page; pages opened from there are headed
+     * by their own titles, see showHeading.
+     */
     public String title;
     public boolean isLocal = false;
     /**
@@ -102,6 +113,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Settles the heading for pages that finish without a title callback.
+                showHeading(!view.canGoBack(), view.getTitle(), url);
             }
 
             @Override
@@ -140,12 +153,9 @@
                 // Titles containing "404" are not recorded. A 20-character title is stored as its
                 // first 13 characters plus "...", while a 13-character title is stored whole.
                 if (!title.contains("404")) {
-                    if (title.length() > 13) {
-                        WebViewActivity.getHistory(WebViewActivity.this).add(title.substring(0, 13) + "...");
-                    } else {
-                        WebViewActivity.getHistory(WebViewActivity.this).add(title);
-                    }
-                }
+                    WebViewActivity.getHistory(WebViewActivity.this).add(shortenTitle(title));
+                }
+                showHeading(!view.canGoBack(), title, view.getUrl());
             }
         });
         // Passing true also removes the disk cache files, matching the LOAD_NO_CACHE mode set
@@ -210,6 +220,47 @@
         loadPageUrl();
     }
 
+    /**
+     * Sets the toolbar heading for a page. The first page keeps the caller's title if there is one;
+     * any other page shows its own, or the caller's title when it has no usable name.
+     */
+    private void showHeading(boolean firstPage, String pageTitle, String pageUrl) {
+        boolean keepCallerTitle = firstPage && !TextUtils.isEmpty(title);
+        if (keepCallerTitle || !isPageName(pageTitle, pageUrl)) {
+            viewBinding.toolbar.setTitle(title);
+        } else {
+            viewBinding.toolbar.setTitle(shortenTitle(pageTitle));
+        }
+    }
+
+    /**
+     * Tells whether a reported title names the page. Blank titles and titles containing "404" do
+     * not, and neither does the page's own address, which a WebView may report for a page without
+     * a title.
+     */
+    private static boolean isPageName(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.contains("404")) {
+            return false;
+        }
+        return pageUrl == null || !withoutScheme(pageTitle).equals(withoutScheme(pageUrl));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that two spellings of an address compare equal.
+     */
+    private static String withoutScheme(String address) {
+        int separator = address.indexOf("://");
+        String rest = separator < 0 ? address : address.substring(separator + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
+    private static String shortenTitle(String pageTitle) {
+        if (pageTitle.length() > MAX_TITLE_LENGTH) {
+            return pageTitle.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return pageTitle;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,7 +275,15 @@
             if (this.url.equals(webView.getUrl())) {
                 finish();
             } else {
+                // The previous page may take a while to load again, so its heading is taken from
+                // the WebView's own list and shown at once.
+                WebBackForwardList pages = webView.copyBackForwardList();
+                int previous = pages.getCurrentIndex() - 1;
+                WebHistoryItem page = pages.getItemAtIndex(previous);
                 webView.goBack();
+                if (page != null) {
+                    showHeading(previous == 0, page.getTitle(), page.getUrl());
+                }
 
                 if (history != null && history.size() > 1) {
                     this.history.remove(this.history.size() - 1);
